Picking recipients from the address list is clumsy when more than one is needed. Only the first selected entry reaches the recipient field. It is glued to whatever text stands beside the caret, so the user has to type separators by hand, and the caret does not stay at the place of insertion. All selected entries should go in at the caret, in list order, separated from each other and from neighbouring recipients, without doubling a separator already there. Fields that already use semicolons should keep them; otherwise a comma is fine. Entries without text should add nothing. The caret should end up right after the last inserted entry.

The insertion code takes the value of the source node as a list, but then looks only at element 0. If that element is a `Setting`, its `shortText` is placed between the text before the caret and the text after it, and the joined string is written back with `setText`. Anything else in the selection is silently ignored. The value is already a list, so the selection probably can hold several entries, and someone who marks three of them and confirms gets one recipient and no hint about the other two.

The second weakness is how the text is joined. The three pieces are appended directly, and the comment there says so: "ab|cd" with entry text "XY" becomes "abXYcd". For a recipient field that is hardly ever useful. If the field holds "ab" with the caret at the end, the result is "abXY", which merges two recipients into one that does not exist. The user has to type a separator before every single pick, and again after it when inserting in front of an existing recipient.

The third one is the caret. `setText` replaces the whole content of the field, and with the usual Swing caret this leaves the position at the end of the new text. Somebody who places the caret between two recipients and picks two entries one after the other gets the first at the chosen place and the second at the very end. All three problems come from the same few lines, so I want to solve them together instead of layering a loop over the present `setText` call.

I split the work in two. `insertSelectedAddress` keeps deciding whether the event concerns the address list and now collects the texts of all selected `Setting` elements, in the order the list gives them. A new private `insertAtCaret` then builds one string and puts it into the field. One insertion for the whole selection is better than one per entry: the separators are decided against a single snapshot of the text, and document listeners see one update, not a series of intermediate states.

For the insertion itself I use `insertString` on the field's `Document`, not `setText`. It touches only the caret position and leaves the rest of the content alone, so there is no moment when the field is emptied and refilled. It throws the same `BadLocationException` that the existing catch already handles, so the helper can declare it and the error path needs no new thought. Listeners on that document will see a plain insert where they previously got a full replacement, which should suit them at least as well.

The separator needs a decision, because the present lines show no convention. A comma is the standard in mail headers, yet many people type semicolons. I therefore follow the field: if its text contains a semicolon anywhere, I write "; ", otherwise ", ". When checking whether a separator is already present I accept both characters. Whatever code later splits these fields still has to be checked for accepting a comma; I expect it does, but nothing here proves it, and it is the one assumption I would confirm before release.

Whether a separator is missing is a small question asked on both sides, so it gets its own helper, `isSeparatorMissing`. It trims the neighbouring text, answers no if nothing is left, and otherwise looks at the character nearest to the insertion point: the last one for text before it, the first one for text after it. For each further entry, the text before it includes what has been collected so far, so the same test separates the entries from each other and no special case for the first one is needed.

Take a field with "ab", the caret at position 2, and the entries "XY" and "Z" selected. Today the result is "abXY" and "Z" is lost. With the new lines, "ab" does not end in a separator, so the collected string becomes ", XY" and then ", XY, Z". Nothing follows the caret, so no trailing separator is added. The field reads "ab, XY, Z" and the caret goes to 2 plus 7, that is 9, the end of the text.

Now take "ab; cd" with the caret at 2, and pick "XY" and then "Z" in two separate steps. Today the first step gives "abXY; cd", and with the caret at the end the second gives "abXY; cdZ". With the new lines the first step inserts "; XY", finds the existing semicolon behind it and adds nothing more, so the field reads "ab; XY; cd" with the caret at 6. The second step continues from there and produces "ab; XY; Z; cd".

That second case explains why I record the caret target before appending a trailing separator. Placing the caret directly after the last entry means the next pick finds a recipient on its left and a separator on its right, which is the situation the helper handles cleanly. I cap the position at the document length, because a document with a length limit or a filter may accept less text than I hand over, and `setCaretPosition` rejects a position beyond the end.

A caret in the middle of a word remains the user's choice. "ab|cd" with "XY" now becomes "ab, XY, cd" and no longer "abXYcd". I considered moving the insertion point to the end of the recipient under the caret, but that means parsing recipients, and commas inside display names make it unreliable. I also do not replace marked text in the field: the present lines insert at the caret regardless of a selection, and overwriting typed recipients because they happen to be marked would be an unpleasant surprise.

Two details of the selection change as well. An element that is not a `Setting` used to block the whole insertion when it came first; now it is skipped and the others still go in. An entry whose `shortText` is null would today put the word "null" into the field, since that is what `StringBuffer` appends; it now passes through `toStringOrEmpty` and contributes nothing, and no separator is written for it. The method still returns true when a `Setting` was selected but had no text, as it does today for an empty one.

Outside this path nothing needs to follow. The listener factory creates the class with a node and the owner's strings, and a test calls `dispatch` on it directly; the new pieces are private, so both keep compiling and neither reaches the insertion code. The Javadoc on the key handler and on the insertion method speaks of one address or item, so I bring both in line with the plural behaviour.

A test should drive the insertion with a real text component and compare both the text and the caret position. The cases worth pinning down are an empty field, which must receive just the entries with no leading separator; the caret at the end, between two recipients and at the start; a field with semicolons; text that already ends in a separator, with and without a space; and a selection mixing textless entries and foreign elements with usable ones. Two picks in a row from the middle of the field belong there too, because only that sequence shows the caret landing properly.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.DocumentEvent;
@@ -20,6 +21,12 @@
 public final class MailRecipientListener
 	implements InputHandler, FocusListener, KeyListener, MouseListener,
 	DocumentListener, ActionHandler2 {
+
+	/**
+	 * Characters accepted as separators between two recipients in a text
+	 * field.
+	 */
+	private static final String SEPARATORS = ",;";
 	
 	/**
 	 * Reference to current destination field, or null when no field is
@@ -144,7 +151,7 @@
 
 
 	/**
-	 * Inserts selected address.
+	 * Inserts all selected addresses when Enter is released.
 	 * 
 	 * @see java.awt.event.KeyListener
 	 */
@@ -399,14 +406,16 @@
 
 
 	/**
-	 * Inserts item selected in pop-up menu into active text field and
-	 * returns status of command.
+	 * Inserts all items selected in the address list into active text field
+	 * and returns status of command.
 	 * 
 	 * @param source
 	 *            event source
 	 * @return true if command was processed
 	 */
 	private boolean insertSelectedAddress(Object source) {
+		List<String> addresses = new ArrayList<String>();
+		int counter, capacity;
 		boolean modeValue = false;
 		ComponentNode node;
 		List itemList;
@@ -422,25 +431,18 @@
 			node.isValid();
 			// get selection of the source node
 			itemList = node.getValue()instanceof List? (List)node.getValue(): null;
-			// Only the first selected element is used, and only when it is a Setting.
-			if (itemList != null && !itemList.isEmpty()
-					&& (itemList.get(0)instanceof Setting)) {
-				// insert text into active field
-				int offset;
-				int oldLength;
-				offset = this.activeField.getCaretPosition();
-				// The text is split at the caret. "ab|cd" with entry text "XY" becomes "abXYcd".
-				oldLength = this.activeField.getText().length();
-				
+			// Every selected Setting is used, in list order. Elements of other types are skipped.
+			for (counter = 0, capacity = itemList == null? 0: itemList.size();
+					counter < capacity; counter++) {
+				if (itemList.get(counter)instanceof Setting) {
+					addresses.add(StringUtils.toStringOrEmpty(
+						((Setting)itemList.get(counter)).shortText));
+				}
+			}
+
+			if (!addresses.isEmpty()) {
 				try {
-					Setting entry;
-					
-					// insert selected entry at caret position
-					this.activeField.setText(new StringBuffer().append(
-						this.activeField.getText(0, offset)).append(
-						(entry = (Setting)itemList.get(0)).shortText).append
-							(this.activeField.getText(offset, oldLength - offset)
-							).toString());
+					this.insertAtCaret(addresses);
 
 					modeValue = true;
 				} catch (BadLocationException error) {
@@ -451,4 +453,72 @@
 
 		return modeValue;
     }// </insertSelectedAddress>
+
+
+	/**
+	 * Inserts addresses at the caret of the active text field and places the
+	 * caret after the last one. Separators are added where they are missing.
+	 * 
+	 * @param addresses
+	 *            texts to insert, those without text are skipped
+	 * @throws BadLocationException
+	 *             if the caret does not fit the document
+	 */
+	private void insertAtCaret(List<String> addresses)
+			throws BadLocationException {
+		Document doc;
+		String text, separator;
+		StringBuffer inserted;
+		int offset, caret;
+
+		doc = this.activeField.getDocument();
+		text = doc.getText(0, doc.getLength());
+		offset = this.activeField.getCaretPosition();
+		// A field which already uses semicolons keeps them.
+		separator = text.indexOf(';') >= 0? "; ": ", ";
+		inserted = new StringBuffer();
+
+		for (String address: addresses) {
+			if (StringUtils.hasText(address)) {
+				// The text before an address includes the addresses collected so far.
+				if (isSeparatorMissing(text.substring(0, offset) + inserted, true)) {
+					inserted.append(separator);
+				}
+				inserted.append(address);
+			}
+		}
+
+		if (inserted.length() > 0) {
+			// The caret stays before a trailing separator, so the next insert continues the list.
+			// "ab|cd" with entry text "XY" becomes "ab, XY|, cd".
+			caret = offset + inserted.length();
+			if (isSeparatorMissing(text.substring(offset), false)) {
+				inserted.append(separator);
+			}
+
+			doc.insertString(offset, inserted.toString(), null);
+			// the document may have accepted less text than it was given
+			this.activeField.setCaretPosition(Math.min(caret, doc.getLength()));
+		}
+
+		return;
+	}// </insertAtCaret>
+
+
+	/**
+	 * Tests if a separator is needed between an address and the text next to
+	 * it.
+	 * 
+	 * @param neighbour
+	 *            text next to the address
+	 * @param before
+	 *            true if the text stands before the address, false if after it
+	 * @return true if there is other text and no separator adjoins the address
+	 */
+	private static boolean isSeparatorMissing(String neighbour, boolean before) {
+		String trimmed = neighbour.trim();
+
+		return trimmed.length() > 0 && SEPARATORS.indexOf(
+			trimmed.charAt(before? trimmed.length() - 1: 0)) < 0;
+	}// </isSeparatorMissing>
 }
